The coach's assist list loses the coach's place. Coming back from a task's detail screen, or pulling to refresh, puts the list back at its first row, and one failed refresh replaces tasks already loaded with an error. After a failed first load, tapping a filter chip wrongly claims there are no tasks. Refreshing should update rows where they are and keep loaded tasks, with a brief notice on failure. Opening the screen should fetch once, late answers must not overwrite newer ones, and a malformed entry should show the load error, not crash. Changing tab still starts at the top.

The loss of place comes from how the list is drawn. Every call to renderFiltered ends by building a fresh AssistAdapter and assigning it to list.adapter. To a RecyclerView a different adapter is a different list, so it drops its rows and lays out again from position zero. Nothing tells it that almost every row is the same task as a moment ago.

That would matter less if renders were rare, but onResume calls load each time the screen returns, and a successful load always renders. A coach who scrolls to the twentieth task, opens it and comes back is therefore sent to the top once the answer arrives. The reload itself is right, since the task may well have been finished on the detail screen. Only the way its result is applied is wrong.

The failure path is harsher. On any exception it makes the empty view visible, hides the list and writes the error text. The field still holds the previous good answer, as its own comment says, so the tasks are in memory while the screen refuses to show them. On a sports ground with a weak signal, a single bad request takes away the very information the coach needs.

The opposite mistake happens when nothing has ever loaded. The field starts as an empty JSONArray, which looks exactly like a server answer with no tasks. If the first load fails and the coach taps the finished tab, renderFiltered runs over that empty array and replaces the error with "暂无已完成记录". That is a claim about the data which the app has no grounds to make. I need to tell "not loaded" from "loaded and empty", so allItems becomes a nullable list, and renderFiltered returns early while it is null. The loading or error text then stays put.

For the rows I keep one adapter for the life of the activity and give it a submit method that works out the difference with DiffUtil. Two entries are the same task when id and kind both match, because those are what the detail screen is opened with. Their contents are the same when the JSON text of the two objects is equal. Comparing whole entries means I keep no second list of displayed fields that could fall out of step with the row binding. The price is an occasional needless rebind when a field that the row does not show has changed.

I considered saving the scroll offset and restoring it after swapping adapters. That breaks as soon as a task above the saved position disappears, which is the normal result of finishing one on the pending tab. I also considered ListAdapter, which computes differences in the background. A list of one coach's assist tasks is probably short, and a synchronous update keeps the rows, the empty message and the scroll decision in one step, so I prefer the plain calculation.

Diffing has a trap of its own. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new task at the top would arrive out of sight even though the coach had just pulled to refresh at the top. I therefore check before submitting whether the list can scroll upwards. If it cannot, I scroll to position zero afterwards. A coach halfway down stays where they are.

Changing the chip is a different matter. The old position means nothing in another tab, and today the new adapter puts the list at the top. I keep that by letting the chip listener ask for the top explicitly. The very first render is also special: I attach the adapter only then, already filled, and do no scrolling, so that any position the list view restores for itself is probably still honoured, as it is with today's late attachment.

Take an example. The loaded tasks are id 1 with phase "", id 2 with "ACKED" and id 3 with "DONE", and the tab is "PENDING", so rows 1 and 2 show. The coach finishes task 2, and the next answer has it as "DONE". Now, a new adapter holding only task 1 is attached. With the change, the same adapter receives the list with task 1 alone, reports one removal, and leaves row 1 untouched. If that request throws instead, today the list goes GONE and the error fills the screen, whereas afterwards both rows remain and the error appears as a short toast.

There is a subtlety in the failure case when the current tab is empty. Before a load that is not a swipe, the empty view's text becomes "加载中…". If I only showed a toast, that text would stay on screen for ever. So the failure branch renders again from the kept items first, which puts back the proper message for the tab, and then shows the toast. When nothing has loaded yet, the branch behaves as it does now, with the error in the empty view.

Opening the screen currently starts two loads, one at the end of onCreate and one from the onResume that follows it. Besides the wasted request, the two answers can arrive in either order. I drop the call in onCreate, since onResume covers the first display as well. The screens that open this one start it with a bare intent, so nothing changes for them.

Loads can still overlap, for instance when a swipe is followed by leaving and returning. Each load takes the next number on the UI thread, and its callback does nothing if a newer one has begun or the activity is destroyed. The newest load always clears the spinner. The destroyed check matters more than before, because a toast would otherwise appear over whatever screen came next. One consequence I accept is that if an older request succeeds and the newest fails, the older answer is discarded.

The worker thread also assigns allItems directly today, while the UI thread reads it. I move that assignment into the UI callback and convert the array to a list on the worker, inside the existing try. A side effect is that an entry which is not a JSON object, such as a bare number, now fails there and takes the ordinary error path. Today it throws from getJSONObject during rendering, on the UI thread, where nothing catches it. A response without "items" still counts as an empty list.

Tests should pin down that a refresh with unchanged data keeps the scroll position, that a new first task is visible to someone at the top, and that a tab change goes to the top. They should also check that a failure after a success keeps the rows and the correct empty message, that a chip tapped after a failed first load leaves the error alone, and that an older answer arriving late changes nothing. The done rule needs one case too: {"done":false,"phase":"DONE"} must still land under finished, and {"phase":"ARRIVED"} under pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach's assist tasks, loaded through CoachApi and narrowed by a filter chip, and opens
- * a detail screen for a chosen task. onCreate sets up the views, swipe refresh and chips, then
- * calls load. load fetches on a background thread, stores the "items" array in allItems, and calls
- * renderFiltered on the UI thread, which builds a filtered array and a new AssistAdapter. Changing
- * the chip only filters allItems again and does not refetch. Tapping a row or its button starts
- * CoachAssistDetailActivity with the task's id, kind and name.
+ * a detail screen for a chosen task. onCreate sets up the views, swipe refresh and chips, and
+ * onResume calls load. load fetches on a background thread and, unless a newer load has started,
+ * stores the entries of the "items" array in allItems on the UI thread and calls renderFiltered.
+ * That hands the filtered list to the one AssistAdapter, which updates only the rows that differ,
+ * so the scroll position survives a refresh. A failed refresh keeps the rows already loaded.
+ * Changing the chip only filters allItems again and does not refetch. Tapping a row or its button
+ * starts CoachAssistDetailActivity with the task's id, kind and name.
  */
 package com.ixtenor.parent
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,11 +41,15 @@
     // 协助任务 filter tab：PENDING(待办) / DONE(已完成) / ALL
     private var filterTab: String = "PENDING"
     /**
-     * Holds the last successful fetch. load replaces it from the worker thread and renderFiltered
-     * reads it on the UI thread. A failed load leaves it unchanged, but the screen shows the
-     * error.
-     */
-    private var allItems = org.json.JSONArray()
+     * Holds the last successful fetch, or null until one has succeeded. It is read and replaced on
+     * the UI thread only. A failed load leaves it unchanged, and its rows stay on screen.
+     */
+    private var allItems: List<JSONObject>? = null
+    /**
+     * Number of the newest load, counted on the UI thread. Answers to older loads are dropped.
+     */
+    private var loadSeq = 0
+    private val adapter = AssistAdapter { o -> openDetail(o) }
     private lateinit var api: CoachApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +64,13 @@
         swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         swipeRefresh.setOnRefreshListener { load(fromSwipe = true) }
         setupFilterChips()
-        load()
     }
 
     override fun onResume() {
         super.onResume()
-        // api is assigned in onCreate, so this is true on every resume, including the first one
-        // after onCreate. The list is therefore reloaded whenever the screen comes back, for
-        // example after returning from the detail screen.
+        // api is assigned in onCreate, so this is true on every resume. The resume that follows
+        // onCreate does the first load, and later ones reload the list whenever the screen comes
+        // back, for example after returning from the detail screen.
         if (::api.isInitialized) load()
     }
 
@@ -90,7 +97,7 @@
             // The chip tag carries the filter key. If the tag is missing or not a String,
             // filterTab stays as it was.
             filterTab = key ?: filterTab
-            renderFiltered()
+            renderFiltered(toTop = true)
         }
     }
 
@@ -99,44 +106,67 @@
         // Visibility is not changed here, so the text appears only if the empty view is already
         // visible.
         if (!fromSwipe && !swipeRefresh.isRefreshing) empty.text = "加载中…"
+        val seq = ++loadSeq
         Thread {
             try {
                 val res = api.assistTasks()
                 // A response without "items" becomes an empty array, so the empty message for the
                 // current tab is shown.
-                allItems = res.optJSONArray("items") ?: org.json.JSONArray()
+                val array = res.optJSONArray("items") ?: JSONArray()
+                // An entry that is not an object throws here and is reported as a failed load.
+                val items = List(array.length()) { i -> array.getJSONObject(i) }
                 runOnUiThread {
+                    if (!isCurrent(seq)) return@runOnUiThread
                     swipeRefresh.isRefreshing = false
+                    allItems = items
                     renderFiltered()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    if (!isCurrent(seq)) return@runOnUiThread
                     swipeRefresh.isRefreshing = false
-                    empty.visibility = View.VISIBLE
-                    list.visibility = View.GONE
                     // UserFacingError.of gets the fallback text "加载失败" alongside the exception.
-                    empty.text = com.ixtenor.parent.UserFacingError.of(e, "加载失败")
+                    val message = com.ixtenor.parent.UserFacingError.of(e, "加载失败")
+                    if (allItems == null) {
+                        empty.visibility = View.VISIBLE
+                        list.visibility = View.GONE
+                        empty.text = message
+                    } else {
+                        // Rendering again puts back the empty message of the current tab, which
+                        // the loading text may have replaced.
+                        renderFiltered()
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
     }
 
-    private fun renderFiltered() {
-        val filtered = org.json.JSONArray()
-        for (i in 0 until allItems.length()) {
-            val o = allItems.getJSONObject(i)
-            val phase = o.optString("phase")
+    /**
+     * False once a newer load has started or the screen is gone.
+     */
+    private fun isCurrent(seq: Int): Boolean = seq == loadSeq && !isDestroyed
+
+    /**
+     * Shows the part of allItems that belongs to the current tab. toTop is set when the tab
+     * changes, because a position in one tab means nothing in another.
+     */
+    private fun renderFiltered(toTop: Boolean = false) {
+        // Until a load has succeeded there is nothing to filter, and the loading or error text
+        // must not give way to a message that claims there are no tasks.
+        val items = allItems ?: return
+        val filtered = items.filter { o ->
             // Either signal marks an item done. {"done":false,"phase":"DONE"} counts as done,
             // while {"phase":"ARRIVED"} is pending. The ALL tab, and any other value, takes every
             // item.
-            val isDone = o.optBoolean("done") || phase == "DONE"
+            val isDone = o.optBoolean("done") || o.optString("phase") == "DONE"
             when (filterTab) {
-                "PENDING" -> if (!isDone) filtered.put(o)
-                "DONE" -> if (isDone) filtered.put(o)
-                else -> filtered.put(o)
+                "PENDING" -> !isDone
+                "DONE" -> isDone
+                else -> true
             }
         }
-        val isEmpty = filtered.length() == 0
+        val isEmpty = filtered.isEmpty()
         list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // The message is chosen for every render but is visible only when the filtered list is
@@ -146,8 +176,14 @@
             "DONE" -> "暂无已完成记录"
             else -> "暂无活动协助任务"
         }
-        // A new adapter is built on each render, so the rows always reflect the filtered array.
-        list.adapter = AssistAdapter(filtered) { o -> openDetail(o) }
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is put back there. The first render only attaches the filled adapter and does
+        // not scroll, which leaves a position restored by the list view alone.
+        val firstRender = list.adapter == null
+        val pinToTop = toTop || (!firstRender && !list.canScrollVertically(-1))
+        adapter.submit(filtered)
+        if (firstRender) list.adapter = adapter
+        if (pinToTop) list.scrollToPosition(0)
     }
 
     /**
@@ -162,10 +198,44 @@
         )
     }
 
+    /**
+     * Compares two versions of the list. A task is recognised by id and kind, the values that the
+     * detail screen is opened with, and counts as changed when any part of its entry differs.
+     */
+    private class AssistDiff(
+        private val before: List<JSONObject>,
+        private val after: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            return a.optString("id") == b.optString("id") &&
+                a.optString("kind") == b.optString("kind")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].toString() == after[newItemPosition].toString()
+    }
+
     private class AssistAdapter(
-        private val items: org.json.JSONArray,
         private val onOpen: (JSONObject) -> Unit
     ) : RecyclerView.Adapter<AssistAdapter.Holder>() {
+
+        private var items: List<JSONObject> = emptyList()
+
+        /**
+         * Replaces the rows and reports only the differences, so unchanged rows stay in place.
+         */
+        fun submit(next: List<JSONObject>) {
+            val diff = DiffUtil.calculateDiff(AssistDiff(items, next))
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(o: JSONObject, onOpen: (JSONObject) -> Unit) {
@@ -242,13 +312,12 @@
         }
 
         /**
-         * The count comes from the filtered array this adapter was built with.
+         * The count comes from the filtered list that was submitted last.
          */
-        override fun getItemCount(): Int = items.length()
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // position is always below items.length(), so getJSONObject is called within range.
-            holder.bind(items.getJSONObject(position), onOpen)
+            holder.bind(items[position], onOpen)
         }
     }
 }
